Firebase Analytics takes the products of an e-commerce event as a list of items, each with its own fields. Today, a list in an event's properties is silently dropped, so a purchase event arrives with its currency and total but without its products.

An event property holding a list of maps should reach Firebase as an array of items, in the same order, with each item's plain values intact. Entries that are not maps, and maps with nothing usable in them, should be left out. If no item remains, the property stays absent, as now. Plain values must be sent as before.

`track` hands `event.properties.values` to `BundleMapper` and logs the resulting Bundle under the event name. The mapper picks a put call by the runtime type of each value, and anything it does not recognise lands in `else -> Unit`. The comment there says so openly: a List value leaves no key in the Bundle. For a stray object that is a sensible default, but for a list of products it loses the most useful part of the event, and nothing tells the sender.

Take properties of currency "EUR" and items holding one map with item_id "A1" and quantity 2. Under the present lines the Bundle holds only currency, because the list falls through to `else`. With the new branch the same event gives currency "EUR" plus an items key whose value is an array of one Bundle, and that Bundle holds item_id "A1" and quantity 2. That is the shape Firebase takes for its items parameter.

The mapper is the right home for this. The event side can stay free of Android types: a sender describes items as ordinary Kotlin lists and maps, and only this class knows that Firebase wants Bundles. Asking senders to build Bundles themselves would not help either, since a ready-made array also ends in `else`. I don't tie the behaviour to the key "items", because the mapper chooses by value type everywhere else and a special key would be a surprise.

Each item should follow the same type rules as the event itself, so an Int inside an item goes through the same `putInt` branch as an Int at the top. The simplest way to guarantee that is to run the item's fields through `invoke` again instead of writing a second `when`. Because `invoke` has an inferred return type, the functions it reaches need declared types, or the compiler could run into a recursive inference problem. `putItems` has a block body and returns Unit, and `toItem` declares Bundle, so there is no cycle.

Plain recursion would also turn a list inside an item into another array, and I don't want that: Firebase items are flat, with no items inside items. So `toItem` leaves lists out before it calls `invoke`. It has to rebuild the map anyway, since a value matched as a List only yields `Map<*, *>` elements, whose keys may not be strings and whose values may be null. Checking both there avoids an unchecked cast that could fail later, in the middle of sending an event.

Mixed and empty lists need a definite answer. For a list holding the string "A1" and a map with item_id "B2" and tags set to a list, the result is an array of one Bundle containing only item_id "B2". For a list of just "A1" and "B2" there is no map at all, so no key is set, which is exactly what happens today. The same goes for an empty list, and for maps whose values are all unsupported: an empty Bundle says nothing about a product, so it is filtered out, and a key with an empty array is never written.

One effect deserves attention. Any event that already carries a list of maps begins to send it, where until now it vanished without a sign. That is the point of the work, but whether such events exist today still has to be checked. A Map placed directly as a property value stays skipped, so the comment above the `when` needs a new example, as a List no longer always illustrates the rule. The KDoc on `track` should also state the list form, since that is where a sender would look.

Tests should pin down the two-item case with order preserved, the mixed list, the list without maps leaving no key, a list inside an item being dropped, and null values or non-string keys inside an item being ignored without an exception. One more should check that an event of plain values only produces the same keys and types as before. These probably need an Android runtime or a simulated one, because they read back a real Bundle.

@@ -2,7 +2,8 @@
  * Sends analytics events, the user id and user properties to Firebase Analytics. init() must run
  * before track, setUserId, setUserProperty or setLongProperty, because analytics is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException. track turns the event's property
- * values into a Bundle through BundleMapper, then logs it under the event name.
+ * values into a Bundle through BundleMapper, then logs it under the event name. A list of maps
+ * among those values is sent as an array of Bundles.
  */
 package app.analytics.firebase
 
@@ -29,6 +30,11 @@
         analytics = FirebaseAnalytics.getInstance(ctx)
     }
 
+    /**
+     * A property whose value is a List of maps is sent as an array of items, the form Firebase
+     * takes under [FirebaseAnalytics.Param.ITEMS]. For example, "items" can be
+     * listOf(mapOf("item_id" to "A1", "quantity" to 2)).
+     */
     override fun track(event: AnalyticEvent) {
         analytics.logEvent(
             event.event,
@@ -72,8 +78,8 @@
 
         override fun invoke(map: Map<String, Any>) = Bundle().apply {
             map.entries.forEach {
-                // Values of any other type are skipped silently. For example, a List value leaves
-                // no key in the Bundle.
+                // Values of any other type are skipped silently. For example, a Map value that is
+                // not inside a List leaves no key in the Bundle.
                 when (val value = it.value) {
                     is String ->  putString(it.key, value)
                     is Int -> putInt(it.key, value)
@@ -81,9 +87,37 @@
                     is Long -> putLong(it.key, value)
                     is Float -> putFloat(it.key, value)
                     is Double -> putDouble(it.key, value)
+                    is List<*> -> putItems(it.key, value)
                     else -> Unit
                 }
             }
         }
+
+        /**
+         * Puts the maps of [list] under [key] as an array of Bundles, in list order. Elements that
+         * are not maps, and maps without any supported value, are left out. If nothing remains, no
+         * key is set.
+         */
+        private fun Bundle.putItems(key: String, list: List<*>) {
+            val items = list.filterIsInstance<Map<*, *>>()
+                .map { fields -> toItem(fields) }
+                .filterNot { item -> item.isEmpty }
+            if (items.isNotEmpty()) {
+                putParcelableArray(key, items.toTypedArray())
+            }
+        }
+
+        /**
+         * Items are flat in Firebase, so a List inside an item is skipped.
+         */
+        private fun toItem(fields: Map<*, *>): Bundle {
+            val values = mutableMapOf<String, Any>()
+            fields.forEach { (name, value) ->
+                if (name is String && value != null && value !is List<*>) {
+                    values[name] = value
+                }
+            }
+            return invoke(values)
+        }
     }
 }
